The cart rows show broken text when an item arrives with incomplete data. A VIP user whose item has no VIP price sees "¥null" instead of the regular price. A missing price shows a bare "¥" or "¥null", and a missing quantity shows "xnull". Tapping the image of an item that has no goods id still opens the goods detail screen with an empty id. Rows should handle these gaps cleanly: fall back to the regular price, leave fields blank rather than printing "null", and do nothing on the tap when there is no item to open.

Today `convert` builds its display strings by plain concatenation. The price is `"¥" + item.getGoods_vip_price()` for VIP users and `"¥" + item.getGoods_price()` for everyone else. The quantity is `"x" + item.getShopping_car_num()`. Concatenation turns a null object into the text "null", and nothing checks what comes back from the bean. So an item with incomplete data is shown verbatim with a prefix in front of it. The image click listener always opens `GoodsDetailAct` and passes `item.getShopping_car_goods_id()` under "id", even when that id is null or blank. The detail screen then probably tries to load goods that do not exist.

The VIP branch is the one with a real behavioural gap, not just a cosmetic one. An item can have a regular price but no VIP price. Under the current lines a VIP user then gets "¥null", while a non-VIP user sees the right number. A missing VIP price should fall back to the regular price instead of hiding it. So I check the VIP price for presence, not only `appUtils.isVip()`.

I don't want to depend on the exact types the bean's getters return. They might be strings, numbers or primitives. Because of that I add one small private helper that takes an `Object` and returns trimmed display text. A null value, blank text and the literal text "null" all come back as an empty string. Primitives autobox into it without trouble, and `String.valueOf` gives the same text the concatenation gives today for any present value. A present price like "99" or 99.0 renders exactly as before. This keeps the change inside the adapter, which is the only place these strings are built, and leaves `GoodsBean` alone.

With that helper in place the price logic is short. I take the VIP price text and the regular price text. If the user is VIP and the VIP text is non-empty, I show it; otherwise I show the regular text. If the chosen text is still empty, the field gets an empty string instead of a lone "¥". The quantity follows the same rule: "x" plus the text when present, empty otherwise. I deliberately treat "0" as a real value. A zero VIP price or a zero quantity is data, not a gap, and silently replacing it would hide a problem in the cart itself rather than smooth over missing fields. Rows are recycled, so I always write to `tvPrice` and `tvCount`, even with an empty string. Skipping the write would leave the previous row's price on screen.

Two examples. A VIP user with `getGoods_vip_price()` returning null and `getGoods_price()` returning "99" gets "¥null" today and "¥99" afterwards. A non-VIP user whose item has a blank price and a null quantity gets "¥" and "xnull" today, and two empty fields afterwards. If the quantity getter returns a primitive it can never be null, and that case simply never arises.

For the click, `putString` tells me the goods id is a `String`. I read it once into a local. If it is null or blank, I set the image's listener to null and return. I could have put the check inside the lambda instead. But clearing the listener also drops the one left by whatever item the recycled row showed before. If I returned without clearing it, a tap on an id-less row could open the previous row's goods, which is worse than opening nothing. When the id is present, the lambda captures the local and behaves exactly as now: a new `Bundle`, the id under "id", and `gotoActivity` to `GoodsDetailAct`. The return sits after the icon and text updates, so an early exit skips nothing else in the row.

The header comment says a tap on the image opens the detail screen, and the inline comment says both prices are prefixed with the yuan sign. Both become inaccurate, so I reword them to describe the fallback and the empty-field rule. The comments about the checked flag and the shadow stay true and stay untouched. `CartAct` only constructs the adapter with its data list, and the constructor and public surface are unchanged, so that caller keeps working as is.

A test should pin down several cases. A VIP user with a null VIP price sees the regular price with "¥". A VIP user with a present VIP price still sees the VIP price. A non-VIP user always sees the regular price. Both prices missing gives an empty field, not "¥" or "¥null". A null or "null" quantity gives an empty count. A zero quantity still shows "x0". For the click, a row whose goods id is blank or null must not start `GoodsDetailAct`. Binding an id-less item onto a view that previously held a valid one must leave no working listener behind.

I'm leaving the image load alone. What `loadRoundImage` does with an empty path belongs to the image view, and I can't say how it handles that without checking it first.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart as a list, one item_lv_cart row per GoodsBean. For each item, convert fills the
  * bound view fields with the image, name, description, price, quantity and a checked icon, and
- * makes a tap on the image open the goods detail screen. The view fields are assigned by the
- * matching ViewBinder, and convert writes to them directly rather than through helper.
+ * makes a tap on the image open the goods detail screen when the item carries a goods id. Missing
+ * prices and quantities leave their fields empty instead of showing "null". The view fields are
+ * assigned by the matching ViewBinder, and convert writes to them directly rather than through
+ * helper.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -44,14 +46,16 @@
         ivImage.loadRoundImage(item.getGoods_img_path());
         mDataManager.setValueToView(tvName, item.getGoods_name());
         mDataManager.setValueToView(tvContent, item.getGoods_describe());
-        // VIP users see the VIP price and others see the regular price. Both are prefixed with the
-        // yuan sign, and the quantity below is prefixed with "x".
-        if (appUtils.isVip()) {
-            mDataManager.setValueToView(tvPrice, "¥" + item.getGoods_vip_price());
-        } else {
-            mDataManager.setValueToView(tvPrice, "¥" + item.getGoods_price());
-        }
-        mDataManager.setValueToView(tvCount, "x" + item.getShopping_car_num());
+        // VIP users see the VIP price when the item carries one and fall back to the regular price
+        // otherwise; others see the regular price. A price is prefixed with the yuan sign, and when
+        // no price is present the field is left empty instead of showing a bare sign or "null".
+        // The quantity below is prefixed with "x" under the same rule.
+        String vipPrice = textOf(item.getGoods_vip_price());
+        String price = textOf(item.getGoods_price());
+        String shownPrice = appUtils.isVip() && !vipPrice.isEmpty() ? vipPrice : price;
+        mDataManager.setValueToView(tvPrice, shownPrice.isEmpty() ? "" : "¥" + shownPrice);
+        String count = textOf(item.getShopping_car_num());
+        mDataManager.setValueToView(tvCount, count.isEmpty() ? "" : "x" + count);
         // The bean's checked flag only chooses the icon here; this method never changes the flag.
         if (item.isChecked()) {
             ivCheck.setImageResource(R.mipmap.xuanzhong_on);
@@ -59,13 +63,32 @@
             ivCheck.setImageResource(R.mipmap.xuanzhong_off);
         }
 
-        // The listener captures this row's item, so each image opens the detail screen with its
-        // own goods id under the key "id".
+        // A row without a goods id cannot open a detail screen, so its image gets no listener;
+        // clearing it also drops any listener left on a reused row view.
+        String goodsId = item.getShopping_car_goods_id();
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            ivImage.setOnClickListener(null);
+            return;
+        }
+        // The listener captures this row's goods id, so each image opens the detail screen with
+        // its own goods id under the key "id".
         ivImage.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putString("id", item.getShopping_car_goods_id());
+            bundle.putString("id", goodsId);
             gotoActivity(GoodsDetailAct.class, bundle);
         });
+    }
+
+    /**
+     * Turns a bean value into display text. A missing value, blank text and the literal text
+     * "null" all come out as an empty string; any other value keeps its usual text form.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     @Override
